The sign-in steps for tests cover Google only halfway. A test can pick a Google account from the picker, but it cannot back out of the picker, which users do all the time. There is also no way to start from a Google account that already exists, although phone accounts have exactly that. Tests should be able to do both. When the Google button opens no picker, or a prepared account never gets signed in, the failure should say so instead of being a bare null pointer. Existing steps must keep working as they are called today.

signInWithGoogle does four jobs in one body. It taps the button, takes the started picker request off the activity's shadow, builds an ID token and an account, and hands the result back with Activity.RESULT_OK. Only the account part is specific to choosing an account. Because the rest is locked in the same function, a test that wants any other outcome of the picker has to repeat the tap, the two shadow calls and the receiveResult call itself.

The missing outcome that matters most is the user backing out. The result code is written into the call as RESULT_OK, so no argument to the present function produces a cancelled picker. The second gap is on the setup side. phoneAccount signs a number in, reads the uid and signs out, which gives a test an existing user to run into. Nothing equivalent is there for Google, so a test about a returning Google user would have to go through the button once just to prepare its data, and then sign out on its own.

I split the Google step along its natural seams. One private step opens the picker and returns the intent that started it, another answers that intent with a result code and data, and a third builds the ID token. signInWithGoogle then keeps its signature and becomes a composition of these, and cancelGoogle is the same opening followed by RESULT_CANCELED with an empty Intent.

An alternative is a result code parameter on signInWithGoogle. I don't like it: a cancelled picker has no subject and no email, so a caller would have to invent values that mean nothing. A separate step named after what the user does also fits better with how the other steps read.

For prepared accounts I go to Auth directly, as phoneAccount does, and not through the button. googleAccount takes only a subject and an email, needs no activity, and passes GoogleAuthProvider.getCredential the same token that the picker result carries. Sharing the token builder is important here. If the two tokens were written separately they could drift apart, and then the prepared user and the one who later taps the button might no longer be the same person. I expect the Auth stand-in to recognise the account by the token's claims, but that still has to be checked by a test.

Take subject "g-1" and email "ann@example.com". Today the token is "e30.", then the encoded form of {"sub":"g-1","email":"ann@example.com"}, then ".sig", and it exists only inside signInWithGoogle. With the new lines the string is the same, character for character, with the same URL_SAFE and NO_WRAP flags, and both signInWithGoogle and googleAccount use it. Since that encoding moves anyway, I import Base64 so the line no longer spells out the package three times.

phoneAccount and googleAccount share everything except the sign-in call itself: get the FirebaseAuth instance, let the work settle with World.idle, read the uid, sign out, return the uid. I put that frame into signedOutAccount and let each account kind pass its own sign-in as a lambda. The order stays as it is now, with the uid read before signOut. The lambda receives auth under the same name, so the phone callbacks in the middle need no change at all.

The failures deserve better words while I am in these lines. For phoneAccount("+33633333333"), a sign-in that leaves nobody signed in ends today at auth.currentUser!! with a NullPointerException that does not mention the number. With checkNotNull it becomes an IllegalStateException reading "Nobody is signed in after signing in phone +33633333333". In the same way, a Google button that starts nothing fails today at request.intent, after the token and the account have already been built. It will now stop right after the tap with "The Google button opened no account picker". Both cases already fail the test, so only the exception type and the text differ.

That check has a limit. It notices that nobody is signed in, not that somebody else still is. If a test prepares an account while another user is signed in and the new sign-in fails, the uid of the earlier user comes back, just as it does now. I leave that alone, because signing out first would be a change of behaviour that the steps don't need for this.

The empty Intent in the cancelled case is deliberate. It carries no googleSignInAccount extra, so the screen finds no account in it. I don't add a status extra, because that would tie the step to one more internal key. How the screen words or hides the cancellation is its own business, and a test should look at what remains shown, not at an error code.

Existing calls such as phoneAccount("+33600000003") keep their form and still return the uid as a String. A test should pin down three things: after cancelGoogle nobody is signed in and the sign-in screen is still there; googleAccount leaves nobody signed in; and signInWithGoogle with the same subject and email afterwards ends with the uid that googleAccount returned. The object's comment speaks only of screen steps, so I extend it to mention the prepared accounts too.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
 
-/** Steps of the sign-in and registration screens, done the way a user does them. */
+/**
+ * Steps of the sign-in and registration screens, done the way a user does them,
+ * and the accounts that have to exist before the user gets there.
+ */
 object AuthSteps {
 
     /** The screen shown in the authentication activity's frame. */
@@ -65,23 +70,42 @@
 
     /** Taps the Google button and hands back the account picker's result for this Google account. */
     fun signInWithGoogle(activity: AuthenticationActivity, subject: String, email: String) {
-        tap(activity, R.id.google_btn)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).nextStartedActivity // the account picker, now answered
-        val payload = android.util.Base64.encodeToString(
-            """{"sub":"$subject","email":"$email"}""".toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP
-        )
+        val picker = openGooglePicker(activity)
         val account = GoogleSignInAccount.zaa(
-            subject, "e30.$payload.sig", email, subject, subject, null, null,
+            subject, googleIdToken(subject, email), email, subject, subject, null, null,
             System.currentTimeMillis() / 1000 + 3600, subject, emptySet()
         )
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        answerGooglePicker(activity, picker, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Taps the Google button, then leaves the account picker without choosing an account. */
+    fun cancelGoogle(activity: AuthenticationActivity) {
+        val picker = openGooglePicker(activity)
+        answerGooglePicker(activity, picker, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Taps the Google button and returns the intent that opened the account picker. */
+    private fun openGooglePicker(activity: AuthenticationActivity): Intent {
+        tap(activity, R.id.google_btn)
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The Google button opened no account picker" }
+        shadowOf(activity).nextStartedActivity // the account picker, answered by the caller
+        return request.intent
+    }
+
+    private fun answerGooglePicker(activity: AuthenticationActivity, picker: Intent, resultCode: Int, data: Intent) {
+        shadowOf(activity).receiveResult(picker, resultCode, data)
         World.idle()
     }
 
+    /** The ID token of this Google account, the same from the picker and in [googleAccount]. */
+    private fun googleIdToken(subject: String, email: String): String {
+        val claims = """{"sub":"$subject","email":"$email"}"""
+        val payload = Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        return "e30.$payload.sig"
+    }
+
     /** An account that already signed in by phone (its uid), left signed out. */
-    fun phoneAccount(number: String): String {
-        val auth = FirebaseAuth.getInstance()
+    fun phoneAccount(number: String): String = signedOutAccount("phone $number") { auth ->
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth).setPhoneNumber(number)
             .setTimeout(60L, TimeUnit.SECONDS).setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
@@ -90,8 +114,19 @@
                     auth.signInWithCredential(PhoneAuthProvider.getCredential(verificationId, codeFromLog(number)))
                 }
             }).build())
+    }
+
+    /** An account that already signed in with this Google account (its uid), left signed out. */
+    fun googleAccount(subject: String, email: String): String = signedOutAccount("Google account $email") { auth ->
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken(subject, email), null))
+    }
+
+    /** Runs [signIn], signs out again and returns the uid; [owner] names the account if nobody got signed in. */
+    private fun signedOutAccount(owner: String, signIn: (FirebaseAuth) -> Unit): String {
+        val auth = FirebaseAuth.getInstance()
+        signIn(auth)
         World.idle()
-        val uid = auth.currentUser!!.uid
+        val uid = checkNotNull(auth.currentUser) { "Nobody is signed in after signing in $owner" }.uid
         auth.signOut()
         return uid
     }
